The root content gives its host no place for a strip of its own, such as an offline notice or an update reminder, beside the screen of the current route. A top-level screen always takes the whole padded area, and a nested route goes straight to its screen, so a notice has to cover content or be built into every screen. Let the host optionally supply one banner, place it above or below the screen, and choose which routes carry it, top-level routes only unless it says otherwise. Hosts that supply nothing must see the same layout as today.

The root content has two layouts. When routeState.depth is 0 it opens a Column with fillMaxSize and statusBarsPadding and puts one Box with weight(1f) inside it. For any other depth it hands the route and a set of callbacks to SubRoute with no layout of its own around it. Neither path has anywhere for the host to put content that belongs to the app rather than to one screen.

The Column already suggests the answer. A Column with a single weighted child does nothing a plain Box could not do; it becomes useful once something sits beside that child. Unweighted children of a Column are measured first and the weighted one takes what is left, so a strip placed before or after the Box takes its own height and the screen shrinks to fit without knowing why.

I want the host to supply the content and not have this class draw a fixed notice. The class holds loadingState and pendingState, and a built-in progress line driven by one of them is tempting, but these lines only pass those states along as constructor values, and guessing their meaning for the user would be risky. A content slot leaves the wording, colour and visibility rules to whoever owns them.

The slot has the shape (Route, Composer, Int) -> Unit. That matches the class itself, which is a (Composer, Int) -> Unit, and it matches how SubRoute is called here, with an explicit composer at the end. Passing the route lets one banner vary its text by screen. I pass 0 as the changed flags, which claims nothing about whether the route changed, so the banner has to compare for itself.

Placement is a choice of two values, above or below. A boolean would do the same work, but a call site reading true says little, and an enum reads plainly there. Above is the default, since a notice about connection state is usually expected at the top.

The choice of routes is a predicate over Route, defaulting to depth equal to 0. I considered a plain switch for nested routes, but a host may well want the notice on most nested screens and not on one full-screen one, and a predicate covers both wishes with a single parameter. It is evaluated once per run, before the depth branch, and only when a banner exists, so both positions work from the same answer.

All three additions are trailing constructor parameters with defaults. AnimatedRootLambda builds this class with nine positional arguments ending in permissionState, and that call still compiles and gets a null banner. With a null banner, the top-level Column holds its Box plus two empty groups that emit no layout, and a nested route reaches SubRoute with the same arguments and no wrapper.

Take a top-level route whose padded column is 800dp high. Under the present lines the Box is 800dp high whatever the host would like to show. Under the new lines a 48dp banner leaves the Box 752dp, with the banner above or below it as chosen. With no banner the Box remains 800dp.

Now take a route of depth 2 in an 840dp window with a 24dp status bar. Today SubRoute is offered the full 840dp. With a 48dp banner and the default predicate that is still so, because depth 2 does not qualify. If the predicate accepts the route and the banner is above, the column pads for the status bar and SubRoute gets 840 minus 24 minus 48, which is 768dp. With the banner below there is no status bar padding, and SubRoute gets 792dp.

That difference in padding is deliberate. A banner at the top of a nested route would otherwise slide under the status bar, so the wrapper has to pad there. A banner at the bottom does not touch the status bar, and the nested screen should go on handling it as it does now. statusBarsPadding consumes the inset for its descendants, so a nested screen that uses the same modifier does not pad twice; one that reads raw inset values probably would, and that still has to be checked before a host turns top banners on for nested routes.

Composition identity needs some care. If the banner were called conditionally with no group around it, showing or hiding it would change the sequence of groups inside the Column and could disturb what the screen remembers. I therefore open a replaceable group for each position on every run, with its own key, and only its contents vary. This follows the way the method already brackets its branches.

On nested routes the wrapped and unwrapped forms are different structures, so they get separate groups. If the predicate changes its answer while a nested route is showing, SubRoute is composed afresh and its plain remembered values are lost. Wrapping always would avoid that, but it would put a new layout around every nested screen for hosts that never asked for one. The better rule is that the predicate says where a banner may appear, and the banner itself emits nothing when it has nothing to say; the parameter comment states this.

Nothing caps the banner's height. Because it is measured before the weighted Box, a banner that fills its maximum height leaves the screen with none. I prefer to document that it should wrap its height over inventing a limit that would cut off large text sizes. The existing remarks that the screen takes the full padded area, and that only depth 0 uses a column, also stop being true in every case, so they have to be reworded.

Tests should pin four things: with no banner, the screen's bounds match the padded area for depth 0 and the full area for a nested route; with a fixed-height banner, the Box shrinks by exactly that height in both placements; the default predicate leaves a nested route without a banner while an accepting one shows it; and a banner that starts and stops emitting content on its own does not reset a value remembered by the screen next to it. A check that the predicate is never called without a banner is cheap to add too.

@@ -6,6 +6,10 @@
  * SubRoute. Callbacks that depend only on appState are remembered in composition slots, while
  * those that capture the store or scopes are rebuilt on every run. Each branch sits in its own
  * replaceable group, so remembered slots of one branch are never read by another.
+ *
+ * The host may supply one banner, which is laid out above or below the screen and takes its
+ * height from it. A predicate chooses the routes that carry it, by default the top-level ones.
+ * Without a banner a nested route is composed with no layout of its own around it.
  */
 package app.ui.actions
 
@@ -46,8 +50,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Side of the screen on which the host's banner is laid out.
+enum class RootBannerPlacement {
+    // Between the status bar and the screen.
+    Top,
+
+    // Under the screen, at the lower edge of the root content. Any navigation bar inset is left
+    // to the banner itself.
+    Bottom,
+}
+
 // Content of one route: kind 0 routes show their screen in a status-bar padded column,
-// every other route is handed to SubRoute.
+// every other route is handed to SubRoute. Either kind can share its area with a banner.
 class RootContentLambda(
     val routeState: Route,
     val appStore: AppStore,
@@ -58,6 +72,14 @@
     val pendingState: MutableState<Boolean>,
     val loadingState: MutableState<Boolean>,
     val permissionState: MutableState<Boolean>,
+    // Optional strip shown beside the screen, called with the route it appears on. It is measured
+    // before the screen, so it should wrap its height; the screen gets what is left.
+    val banner: ((Route, Composer, Int) -> Unit)? = null,
+    val bannerPlacement: RootBannerPlacement = RootBannerPlacement.Top,
+    // Says which routes may carry the banner, and is asked only when there is one. The answer
+    // should stay the same while a nested route is showing, since a change composes that route
+    // afresh. A banner that comes and goes should emit nothing instead.
+    val showBannerOn: (Route) -> Boolean = { it.depth == 0 },
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Returns before the trace start when the changed flags and the composer allow skipping,
@@ -70,13 +92,18 @@
             traceEventStart(1662036074, changed, -1, "com.dalvanix.wanxiang.AppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:647)")
         }
         val appState = appState
-        // Only a depth of exactly 0 takes the column layout. Every other depth, negative ones
-        // included, goes to the SubRoute branch.
+        // The predicate is asked once per run, so both banner positions and the nested layout
+        // below work from the same answer. Null means that this route carries no banner.
+        val routeBanner = banner?.takeIf { showBannerOn(routeState) }
+        // Only a depth of exactly 0 takes the top-level layout, which is always a padded column.
+        // Every other depth, negative ones included, goes to the SubRoute branch, where a column
+        // is used only to make room for a banner.
         if (routeState.depth == 0) {
             composer.startReplaceableGroup(-643064581)
             Column(Modifier.fillMaxSize().statusBarsPadding()) {
+                renderBanner(routeBanner, RootBannerPlacement.Top, composer)
                 // weight(1f) makes the Box fill all height the Column has left, so the chosen
-                // screen takes the full padded area.
+                // screen takes the full padded area, less the height of a banner if there is one.
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // Routes are compared with ==, so the match relies on the route objects'
                     // equality. Any depth 0 route equal to none of the five listed falls through
@@ -169,6 +196,7 @@
                         }
                     }
                 }
+                renderBanner(routeBanner, RootBannerPlacement.Bottom, composer)
             }
             // Closes the group opened for the depth 0 branch, which must be balanced before the
             // trace end.
@@ -205,7 +233,36 @@
             } else { rememberedReset as (Int) -> Unit }
             composer.endReplaceableGroup()
             // SubRoute gets the route itself, so choosing what a nested route shows is left to it.
-            SubRoute(routeState, appStore, onBack, decibelCallback, launchAction, snackbarAction, navigationAction, onReset, composer, 12583360)
+            // The call is the same with and without a banner; only the layout around it differs.
+            val nestedScreen: () -> Unit = {
+                SubRoute(routeState, appStore, onBack, decibelCallback, launchAction, snackbarAction, navigationAction, onReset, composer, 12583360)
+            }
+            if (routeBanner != null) {
+                composer.startReplaceableGroup(-639087415)
+                // A banner at the top has to clear the status bar, so the column pads for it and
+                // consumes the inset. With the banner at the bottom the nested screen still
+                // reaches the top edge and goes on handling the status bar itself.
+                val nestedModifier = if (bannerPlacement == RootBannerPlacement.Top) {
+                    Modifier.fillMaxSize().statusBarsPadding()
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                Column(nestedModifier) {
+                    renderBanner(routeBanner, RootBannerPlacement.Top, composer)
+                    // As in the top-level layout, the screen takes the height the banner leaves.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        nestedScreen()
+                    }
+                    renderBanner(routeBanner, RootBannerPlacement.Bottom, composer)
+                }
+                composer.endReplaceableGroup()
+            } else {
+                // No banner on this route, so the nested screen is composed directly and gets
+                // the whole area.
+                composer.startReplaceableGroup(-639085102)
+                nestedScreen()
+                composer.endReplaceableGroup()
+            }
             composer.endReplaceableGroup()
         }
         // Ends the trace opened at the top of this method. The skipped path returned before either
@@ -214,4 +271,24 @@
             traceEventEnd()
         }
     }
+
+    // Composes the banner if it belongs at the given position. The group is opened on every run,
+    // also when nothing is shown, so a banner that appears or goes away does not shift the groups
+    // of the screen next to it. Each position has its own key.
+    private fun renderBanner(
+        content: ((Route, Composer, Int) -> Unit)?,
+        position: RootBannerPlacement,
+        composer: Composer,
+    ) {
+        val groupKey = when (position) {
+            RootBannerPlacement.Top -> -643021918
+            RootBannerPlacement.Bottom -> -643019502
+        }
+        composer.startReplaceableGroup(groupKey)
+        if (content != null && bannerPlacement == position) {
+            // Changed flags of 0 claim nothing about the route, so the banner compares it itself.
+            content(routeState, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
